When a meeting response lacks a field, the parsed result silently carries a default. A body without "meetingStatus" looks the same as one that reports status 0, so a caller can act on a value the server never sent. Let the caller name, on the request object, the response fields it cannot do without. If any of them is absent or JSON null, the response should be treated as invalid, and the log should say which ones are missing. An empty string or 0 that is really sent counts as present. This should cover both ways of requesting a meeting. Callers who name nothing must see no change.

The parsing step fills a MeetingInfomation with the opt-style getters of JSONObject. The comment above it is candid about the consequence: optString gives an empty string and optInt gives 0 for a missing key, so absent fields leave defaults instead of throwing. That leniency is convenient, but it erases a distinction. Once the object is built, nothing in it tells a caller whether a value came from the server or from the getter's fallback.

The integer fields suffer most. The comment's own example is a body without "meetingStatus", which gives meetingStatus 0. If 0 is also a status the server can send, the caller has no means of telling the two apart. For strings the loss is milder, since an empty enterpriseId at least looks suspicious, but it is still ambiguous. The need is therefore a way to say in advance which fields matter, while the raw body is still at hand.

Making every field mandatory would be the blunt answer, and I reject it. The header says the two request forms name different services, GetMeetingInfo and GetMeetingDetail, and they probably do not return identical sets of fields. A fixed strict list could turn responses that parse today into failures. The requirement has to come from the caller, who knows which values are about to be used, and the default has to be an empty requirement.

Another route would be to record on the result which keys were present. That would mean changing MeetingInfomation, which is a data class used beyond this request, and every caller would have to remember to ask. Rejecting an incomplete response at the parsing step is more direct: the caller states the condition once and never receives a half-filled object that breaks it. So I add a public setRequiredFields with a variable number of names, kept on the request instance.

I prefer an instance setting to an additional parameter on the request methods. The check belongs to parsing, which both forms share, so a single setting serves both without altering either signature or what is posted to the server. The cost is that one instance reused for both services applies the same list to each. The documentation on the setter says so, and a caller with different needs can set the list again or use a separate instance.

For the test of presence I use isNull rather than has. A key mapped to JSON null satisfies has, yet optInt still turns it into 0, which is exactly the confusion this is meant to end. On Android, optString even turns it into the text "null". isNull is true for both an absent key and a null value, so one call covers both. A genuine 0 or an empty string makes it false, and those remain acceptable values because the server did send them.

Take the body {"meetingId":42,"enterpriseId":"e1"}. Under the present lines it parses, with enterpriseId "e1" and, as the comment describes, meetingStatus 0. After setRequiredFields("meetingStatus"), the search for missing names returns a list holding meetingStatus, the error log prints [meetingStatus], and InvalidateResponseException is thrown before any result is created. Without that call the list is empty and the same body gives the same result as now.

Now take {"meetingStatus":0,"enterpriseId":""} with both of those names required. Neither is null, so nothing is missing and the response is accepted with 0 and an empty string. Replace the first value with null and the response is rejected, naming only meetingStatus. That pair marks the boundary I care about: the check concerns whether something was sent, not whether it is sensible. A value that optInt cannot convert to a number still falls back to the getter's default, and I leave that alone.

The failure takes the form of InvalidateResponseException, which is probably what the parsing step already raises for a missing body. Reusing it means whatever the base class does with an invalid response should apply here without a new error path, though that handling is worth confirming. The exception carries no detail, so I collect all missing names first and log them together. Stopping at the first would hide the others from whoever reads the log.

The response is probably parsed on a different thread from the one that configures the request. I hold the names in a volatile array that is only ever replaced whole, and I clone the argument so that a caller changing its own array later cannot affect the check. The loop over the array reads the field once, so a single parse always works with one consistent list. The setting in force when the body is parsed is the one that counts, so it should be made before the request goes out.

A few inputs to the setter need a defined meaning. Calling it with no names, or with a null array, returns to the default of requiring nothing. A later call replaces the earlier list rather than extending it. A misspelt name is never found, so every response is rejected, and the log shows the odd name. I accept that over a table of permitted names, because such a table would have to repeat every key the parser reads and be kept in step with it.

Tests should pin down the default first: with nothing set, a body lacking meetingStatus still parses to 0. Then, with that name required, an absent key and a JSON null must both throw, while an explicit 0 must pass. Clearing the list should restore the lenient result, and mutating the array after handing it over should have no effect. The comments also need care, since the header and the remark about absent fields never throwing both stop being the full story once names can be required.

@@ -3,7 +3,8 @@
  * meeting-info URL with -4, then post a URL-encoded JSON params body to that URL through the
  * inherited exec. The one-argument form names service GetMeetingInfo, and the token form names
  * GetMeetingDetail and adds the token. The parseContentBody override copies the response body's
- * fields into a MeetingInfomation.
+ * fields into a MeetingInfomation, after checking that the fields named through
+ * setRequiredFields, if any, are present.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -17,6 +18,8 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,37 @@
 	private String tag = GetMeetingInfomation.class.getName();
 
 	/**
+	 * 响应体中必须出现的字段名，默认为空，即不要求任何字段。
+	 * 解析可能在其他线程进行，因此只整体替换数组，不修改其内容。
+	 */
+	private volatile String[] requiredFields = new String[0];
+
+	/**
+	 * 设置响应体中必须出现的字段，应在发起请求之前调用，对两种获取方式都有效。
+	 * 缺少其中任何一个字段（或其值为 JSON null）时，响应按无效处理；
+	 * 空字符串和 0 视为存在。每次调用都会替换之前的设置。
+	 * 
+	 * @param fieldNames
+	 *            String... 响应体中的字段名，例如 "meetingStatus"；
+	 *            不传或传 null 表示不要求任何字段
+	 * 
+	 */
+	public void setRequiredFields(String... fieldNames)
+	{
+		if (fieldNames == null)
+		{
+			requiredFields = new String[0];
+		}
+		else
+		{
+			// Copied so that later changes to the caller's array do not reach the check.
+			requiredFields = fieldNames.clone();
+		}
+	}
+
+	/**
 	 * 根据会议id获取会议信息
+	 * 必须返回的字段可通过 setRequiredFields 指定
 	 * 
 	 * @param meetingId
 	 *            int 会议ID
@@ -71,6 +104,7 @@
 	
 	/**
 	 * 根据会议id和token获取会议详情
+	 * 必须返回的字段可通过 setRequiredFields 指定
 	 * 
 	 * @param meetingId
 	 *            int 会议ID
@@ -123,6 +157,29 @@
 		return new MeetingManageParser();
 	}
 
+	/**
+	 * 找出响应体中缺少的必需字段
+	 * 
+	 * @param bodyObject
+	 *            JSONObject 响应体，不能为 null
+	 * @return 缺少的字段名，顺序与设置时一致；没有缺少时返回空列表
+	 * 
+	 */
+	private List<String> findMissingFields(JSONObject bodyObject)
+	{
+		List<String> missingFields = new ArrayList<String>();
+		for (String fieldName : requiredFields)
+		{
+			// isNull is true both for an absent key and for a key whose value is JSON null;
+			// optInt would turn either of them into 0.
+			if (bodyObject.isNull(fieldName))
+			{
+				missingFields.add(fieldName);
+			}
+		}
+		return missingFields;
+	}
+
 	@Override
 	protected MeetingInfomation parseContentBody(JSONObject bodyObject)
 			throws InvalidateResponseException
@@ -137,9 +194,19 @@
 		}
 		else
 		{
-			// optString gives "" and optInt gives 0 for a missing key, so absent fields leave
-			// defaults instead of throwing; for example, a body without "meetingStatus" gives
-			// meetingStatus 0.
+			// This has to happen on the raw body: once the fields are copied, a default can no
+			// longer be told from a value that was sent.
+			List<String> missingFields = findMissingFields(bodyObject);
+			if (!missingFields.isEmpty())
+			{
+				CustomLog.e(tag, "getMeetingInfomation 响应缺少必需字段: "
+						+ missingFields);
+				throw new InvalidateResponseException();
+			}
+
+			// optString gives "" and optInt gives 0 for a missing key, so absent fields that are
+			// not required leave defaults instead of throwing; for example, a body without
+			// "meetingStatus" gives meetingStatus 0 unless that field is required.
 			MeetingInfomation result = new MeetingInfomation();
 			result.enterpriseId = bodyObject.optString("enterpriseId");
 			result.terminalAccount = bodyObject.optString("terminalAccount");
